The connectivity and screen-on receiver decides whether to reload with a do-while(false) loop that holds two identical branches, each setting the same flag from the same network check. Its doc comment describes that loop rather than what the receiver does. This is hard to read and easy to get wrong when another action is added. The decision should read as one plain condition, with the same behaviour for every action.

Today onReceive reads the intent action, returns early if it is null, and then runs a do-while(false) block. Inside it, the CONNECTIVITY_ACTION branch and the ACTION_SCREEN_ON branch do exactly the same thing: they set connected from NetworkUtils.isNetworkAvailable(context) and break. Any other action leaves connected false. Afterwards, loadArticles runs only if connected is true. The loop exists only so that break can serve as a jump, and the duplicated branch bodies hide the actual rule: reload on either of the two registered actions, and only if a network is available right now. The doc comment above the field even explains the do-while(false) trick, which shows how much the structure needs explaining.

I want a single boolean that says whether the action is one the receiver watches, and then one if that combines it with the network check. Java's || and && short-circuit, so isNetworkAvailable is still called only for the two watched actions, as it is today. Other actions never reach the network check. A switch on the action string is another option the code suggests, but it would still repeat the network call per case or need fall-through, so it gains nothing over one condition.

The explicit null check on action also becomes redundant. ConnectivityManager.CONNECTIVITY_ACTION.equals(null) and Intent.ACTION_SCREEN_ON.equals(null) both return false, so a null action makes watched false and nothing loads, which is exactly what the early return does now. The earlier guards stay in place: isDisabled, the null context or intent check, and mSettings.isReady. The order of side effects is unchanged, because isDisabled still runs first and still cancels everything when the setting is off. The doc comment needs rewording, since it would otherwise describe a loop that no longer exists. Nothing outside the receiver changes, and requestRefresh and removeArticle, which other parts of the program call, are untouched.

For an example, take a CONNECTIVITY_ACTION broadcast while offline. Today the first branch sets connected to false, the loop breaks, and nothing loads. With the new condition, watched is true, isNetworkAvailable returns false, and nothing loads. The same broadcast while online triggers loadArticles in both versions. For an unrelated action such as ACTION_SCREEN_OFF (not registered, but possible in a test), both versions skip the network check and do nothing.

A test should send the receiver each of the two actions while online and offline, plus an unknown action and a null action. It should then verify that loadArticles is reached only for a watched action with a network, and that the network check is never made for unwatched or null actions.

@@ -70,8 +70,7 @@
     
     /**
      * Reloads articles on a connectivity change or screen-on, but only if a network is available
-     * at that moment. The do-while(false) lets each matching action break out once its check is
-     * done.
+     * at that moment; any other action, or a missing one, is ignored.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -86,21 +85,10 @@
                 return;
             }
             String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            boolean connected = false;
-            do {
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    connected = NetworkUtils.isNetworkAvailable(context);
-                    break;
-                }
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    connected = NetworkUtils.isNetworkAvailable(context);
-                    break;
-                }
-            } while (false);
-            if (connected) {
+            // equals(null) is false, so a null action is simply not watched.
+            boolean watched = ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action);
+            if (watched && NetworkUtils.isNetworkAvailable(context)) {
                 loadArticles();
             }
         }
